The launch screen can get stuck or misbehave. When a config fetch starts, nothing but the response callback ever moves the user on. If that callback never schedules home, the splash stays up forever. If the fetch or the one-second wait finishes while the user has switched away, home is started from the background and pulls the app back to the front.

Launch should reach home within a fixed upper bound even when the config request stalls. It should open home exactly once, and it should wait until the user returns instead of opening home while the app is in the background.

Today `requestConfig` takes one of two paths. When the network is up and the last request is older than six hours, it builds an `AsyncHttpClient` with `setTimeout(4 * 1000)` and hands a `ConfigResponseHandler` to `get`. Otherwise it posts `MSG_LAUNCH_TIMEOUT` after 1000 ms. On the fetch path, the only thing that ever leads to home is that response handler. It posts `MSG_LAUNCH_TIMEOUT` with `getRemainingDelay(startTime)`. `LaunchHandler` then calls `goHome`, which starts `HomeActivity` and finishes the host activity.

The first weakness is that the fetch path has no bound of its own. The comment above `setTimeout` claims the 4 second timeout bounds how long launch can wait. But that setting limits connecting and each wait for data, not the whole exchange. The library probably also retries on some failures. More importantly, launch relies entirely on the response handler posting its message on every outcome. If a callback the handler does not cover fires, or an exception escapes it before the post, the splash never moves. Take a fetch started at t = 0 that never reaches the post. Under the present lines no message is ever queued and the screen stays indefinitely. I want launch itself to hold a hard ceiling, independent of how the network layer behaves.

The second weakness is timing relative to the user. Both delayed messages land on `handler` regardless of lifecycle. `goHome` only checks `getActivity() == null`. If the user presses home at 500 ms and the one-second message fires at 1000 ms, the fragment is still attached and merely paused. So `goHome` starts `HomeActivity` from the background and finishes the launcher. On most platform versions that brings the app back to the front uninvited, which is exactly what a splash screen should not do.

For the ceiling, I add a second message, `MSG_LAUNCH_DEADLINE`. `requestConfig` posts it right after `httpClient.get` on the fetch path, with a delay of `LAUNCH_DEADLINE_MS`, which I set to 8 * 1000: twice the request timeout. That leaves room for a slow failure plus the one-second minimum that `getRemainingDelay` enforces, without making a genuinely dead request hold the user long. The no-network branch needs no deadline because it already posts its own 1000 ms message. `MSG_LAUNCH_DEADLINE` stays private. The response handler keeps posting `MSG_LAUNCH_TIMEOUT` unchanged, so its call with `fragment.handler` and `fragment.getRemainingDelay(startTime)` compiles and behaves as today.

I considered relying on the library for the ceiling instead, for example by cancelling the request after a delay or tightening the retry settings. That ties launch correctness to library version details and still depends on the response handler posting on every path. A message on the fragment's own handler uses the mechanism this file already trusts, and the bound holds whatever the callback does.

A ceiling introduces a race. The reply may post `MSG_LAUNCH_TIMEOUT`, and the deadline may also fire. Both reach `goHome`, and starting `HomeActivity` twice would stack two home screens. So `goHome` gets a `homeStarted` flag. It is set just before `HomeActivity.start`, and any later call logs and returns. When home really opens, I also call `handler.removeMessages(MSG_LAUNCH_DEADLINE)`, so a fast reply does not leave a deadline sitting in the queue for seconds. I place the `homeStarted` check before everything else so a late duplicate is silent apart from a verbose log.

For the background case, `goHome` checks `isResumed()` after the existing null-activity test. The order matters. A detached fragment still logs "start home activity error" and opens nothing, exactly as the current comment describes. An attached but paused fragment instead sets `homePending` and returns. Then `onResume` picks it up. I do not call `goHome` directly from `onResume`, though. Whether `isResumed()` already reports true while `onResume` is running depends on the fragment implementation. A direct call could therefore just set `homePending` again and lose the launch. Instead, `onResume` clears the flag and sends `MSG_LAUNCH_TIMEOUT` with no delay. The message is handled after the resume has finished, when `isResumed()` is certainly true, and it goes through the same handler path as every other launch trigger.

In `LaunchHandler.handleMessage`, the deadline case logs at info level that the config request took too long, then does the same weak-reference check and `goHome` call as the existing case. I keep the two cases separate rather than relying on a fall-through, so the log line is clearly tied to the deadline. The weak reference keeps its current role. If the fragment has been collected, neither message does anything.

Two comments become false and need mending. The header says that either way `LaunchHandler` receives "that message" and calls `goHome`, which starts home. That must now mention the deadline and the rule that home opens once and only while resumed. The comment above `setTimeout` must stop claiming that the timeout bounds the wait. The comment on the `handler` field, saying delayed messages from both request paths land there, remains accurate.

Some edge cases. If the user leaves during the fetch and the deadline fires while paused, `homePending` becomes true and nothing starts. When the reply later arrives, still paused, it just sets the same flag. On return, one message is sent and home opens once. If the user leaves and the activity is destroyed without returning, the fragment never resumes. The pending launch is simply dropped, which is right because the launcher is gone. On a configuration change the old fragment detaches. Its pending messages reach `goHome`, hit the null-activity branch and log, while the recreated fragment runs its own `initViews`. The flags are instance fields, so a recreated fragment starts fresh with both false.

Worked values for the fetch path. A reply at 300 ms makes `getRemainingDelay` return 700, so `MSG_LAUNCH_TIMEOUT` fires at 1000 ms. The fragment is resumed, so home opens, `homeStarted` becomes true, and the deadline queued for 8000 ms is removed. That matches today apart from the cleanup. With no post at all, today nothing ever happens. With the new lines, the deadline fires at 8000 ms and home opens then. On the offline path, with the user backgrounded at 500 ms, today home starts at 1000 ms from the background. With the new lines `homePending` is set at 1000 ms, and when the user returns, say at 20 s, `onResume` queues the message and home opens immediately after.

`goHome` stays public with the same signature, and the launch activity and guide fragment still construct `LaunchFragment` with no arguments. The existing activity test only checks that the content is a `LaunchFragment`, so it is unaffected. Tests should pin down several things with a paused looper. The deadline opens home when no reply message is posted. A reply followed by the deadline starts `HomeActivity` only once. A launch message delivered while the fragment is paused starts nothing until resume, and then exactly one start. A detached fragment still only logs.

`isResumed` and `onResume` come from the platform fragment this class already extends through `BaseFragment`. I am assuming `BaseFragment` does not make `onResume` final, which still has to be checked. No new imports are needed, since `LogUtils`, `Handler` and `Message` are already imported.

@@ -2,7 +2,10 @@
  * Launch screen that decides whether to fetch remote config and then opens the home activity.
  * requestConfig either sends a GET answered by ConfigResponseHandler or, with no network or a
  * fetch within six hours, posts MSG_LAUNCH_TIMEOUT after one second. Either way LaunchHandler
- * receives that message and calls goHome, which starts home and finishes the host activity.
+ * receives that message and calls goHome, which starts home and finishes the host activity. A
+ * fetch also posts a private deadline message, so home opens even if the config reply never
+ * schedules it. Home opens only once, and a launch that finishes while the fragment is paused
+ * waits for onResume instead of starting home from the background.
  */
 package com.m4399.luyalu.ui.launcher;
 
@@ -34,6 +37,27 @@
     static final int MSG_LAUNCH_TIMEOUT = 0x123;
 
     /**
+     * Opens home when the config request has not scheduled it in time; sent only here.
+     */
+    private static final int MSG_LAUNCH_DEADLINE = 0x124;
+
+    /**
+     * Longest wait for the config request: twice its timeout, leaving room for a slow failure
+     * callback and the one-second minimum.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 8 * 1000;
+
+    /**
+     * Set once home has been started, so a second launch message does nothing.
+     */
+    private boolean homeStarted = false;
+
+    /**
+     * Set when a launch message arrives while the fragment is paused; onResume then opens home.
+     */
+    private boolean homePending = false;
+
+    /**
      * Created with the fragment, so it uses the looper of the thread that constructs it; delayed
      * messages from both request paths land here.
      */
@@ -44,12 +68,35 @@
         return inflater.inflate(R.layout.m4399_fragment_launch, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (homePending) {
+            homePending = false;
+            // Posted rather than called, so goHome runs after the resume has completed.
+            handler.sendEmptyMessage(MSG_LAUNCH_TIMEOUT);
+        }
+    }
+
     public void goHome() {
+        // Both the config reply and the deadline can ask for home; only the first one opens it.
+        if (homeStarted) {
+            LogUtils.verbose(TAG, "home already started");
+            return;
+        }
         // The message can arrive after the fragment has detached, when getActivity returns null;
         // home is then not opened.
         if (getActivity() == null) {
             LogUtils.info(TAG, "start home activity error");
+        } else if (!isResumed()) {
+            // Starting home now would pull the app back to the front while the user is elsewhere;
+            // onResume opens it instead.
+            LogUtils.verbose(TAG, "launch finished in background, wait for resume");
+            homePending = true;
         } else {
+            homeStarted = true;
+            homePending = false;
+            handler.removeMessages(MSG_LAUNCH_DEADLINE);
             HomeActivity.start(getActivity());
             getActivity().finish();
         }
@@ -73,10 +120,11 @@
                 && timeDifference > 1000 * 60 * 60 * 6) {
             long startTime = System.currentTimeMillis();
             AsyncHttpClient httpClient = new AsyncHttpClient();
-            // A 4 second timeout bounds how long launch can wait before a failure callback
-            // schedules home.
+            // The 4 second timeout limits connecting and each wait for data, not the whole
+            // request, so the deadline posted below is what bounds how long launch can wait.
             httpClient.setTimeout(4 * 1000);
             httpClient.get(AppUrls.getConfigUrl(), new ConfigResponseHandler(this, startTime));
+            handler.sendEmptyMessageDelayed(MSG_LAUNCH_DEADLINE, LAUNCH_DEADLINE_MS);
         } else {
             LogUtils.verbose(TAG, "no connection or already get result. timeDifference:" + timeDifference);
             handler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, 1000);
@@ -112,6 +160,12 @@
                         fragmentReference.get().goHome();
                     }
                     break;
+                case MSG_LAUNCH_DEADLINE:
+                    LogUtils.info(TAG, "config request took too long, open home anyway");
+                    if (fragmentReference != null && fragmentReference.get() != null) {
+                        fragmentReference.get().goHome();
+                    }
+                    break;
             }
         }
     }
